The visit tests follow each cancel, move and change request to its confirming tap and check what the server holds afterwards. Nothing checks the opposite: that a client who opens the cancel confirmation, or picks a new day and time, and then goes back leaves her visit exactly as it was. The change request test also states that asking does not move the visit, but it never checks the visit's own day and time. Cover both, so that a visit cancelled or moved without the client's agreement fails a test.

The tests around cancelling and moving a visit all run to the end of the flow. Each one taps through to the last button and then reads the shift's record. That proves a confirmed action is stored, but says nothing about an unconfirmed one. If the screen sent its cancel on the first tap and only then showed the confirmation, a test that always taps the second button would end with the same record and pass.

The change request test has a related gap. Its comment says that a request does not move the visit, yet the assertions after it look only at scheduleStatus, at requestedDate with requestedTime and at the done text on the screen. The visit's own scheduleDate and shiftTime are never read. The comment makes a promise that the test does not hold anyone to.

Take a request for 11:00. Suppose a fault writes the asked-for time into shiftTime as well, so that the record now reads "11:00am - 12:00pm". Under the present lines the status is 8 and the requested fields hold the chosen day and " 11:00", so the test passes. Under the new lines the day and time read before the request are compared with those read after the confirmation. The two strings differ and the test fails. In the correct case both reads give the same string and nothing changes.

For backing out I compare the whole record, as its JSON text, instead of one field. A half-finished cancel could leave a status, and a half-finished move could leave a date, a time or some requested value. Naming each field would cover only the faults I can think of today. For the request test the whole record is the wrong measure, because the status and requested fields are supposed to change there. So that test compares only the day and the time, through a small helper called slot that joins the two. It reads them with getAsString, so a shift lacking either field fails loudly and does not compare one absence with another.

I take the record after the visit is open and before the first tap. Anything that merely opening the screen might record is then outside the comparison, and the test speaks only about the action being abandoned. In the cancel case I compare twice, once with the confirmation showing and once after going back. The first comparison pins that the opening tap only asks, and the second pins that back is not taken as consent. I also keep the check for the confirmation's text, since without it an inert button would satisfy the test.

For the move I go as far as possible without agreeing: Reschedule, a day, the first time in the list, then back. Stopping before a time is picked would be weaker, because choosing a time is the likeliest moment for an eager save. I use S2002 and the same target day as the existing move test, a day chosen there so that the worker is free. Times should therefore be on offer, and the abandoned move is one that could really have gone through.

Reaching that day needs the row arithmetic that the move test already carries: the first child of rvDatePicker, and a row equal to the days between today and the target. Two copies of that assumption would have to be mended together if the picker ever changed, so I give it one home in pickDay, with its comment. A target 20 days ahead selects row 20 before and after, so the existing move test picks the same row as it does today.

The one thing I take on trust is that host.back() dismisses the confirmation and leaves the time picker as a user's back press would; that is probably so, and running the tests will settle it. No existing assertion is weakened, and tapShift, which ShiftDetailClientTest also calls with a host, a user name and a shift id, keeps its signature and behaviour.

@@ -82,6 +82,20 @@
         throw new AssertionError(shiftId + " is not on the schedule");
     }
 
+    /** The visit's own day and time as the server holds them, apart from any requested ones. */
+    private String slot(String shiftId) {
+        JsonObject shift = shift(shiftId);
+        return shift.get("scheduleDate").getAsString() + " " + shift.get("shiftTime").getAsString();
+    }
+
+    /** Taps the day in the reschedule screen's day list. */
+    private void pickDay(LocalDate day) {
+        // The day list is the first child of rvDatePicker, and the row is the number of days from
+        // today to the day, which assumes row 0 is today with one row per day.
+        pick((RecyclerView) ((android.view.ViewGroup) host.find("rvDatePicker")).getChildAt(0),
+                (int) ChronoUnit.DAYS.between(LocalDate.now(), day));
+    }
+
     /** Taps the item at position of a picker's list. */
     private void pick(RecyclerView rv, int position) {
         // The row is scrolled into view and laid out first, because
@@ -107,6 +121,31 @@
         assertTrue(host.texts().contains("Cancelled"));
     }
 
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheVisit() {
+        openVisit("client", "S2001");
+        String before = shift("S2001").toString();
+        host.click("btnCancel");
+        // The first tap only asks: the record is untouched while the confirmation shows.
+        assertTrue(host.texts().contains(host.app.getString(R.string.cancel_shift_content_outside_time)));
+        assertEquals(before, shift("S2001").toString());
+        host.back();
+        assertEquals(before, shift("S2001").toString());
+    }
+
+    @Test
+    public void backingOutOfAMoveLeavesTheVisitWhereItWas() {
+        openVisit("client", "S2002");
+        String before = shift("S2002").toString();
+        host.click("btnReSchedule");
+        // the day clientMovesHerVisitToAnotherDayAndTime moves to, so that times are offered
+        pickDay(MainScreenTest.day("2026-12-29"));
+        pick((RecyclerView) host.find("listDate"), 0);
+        // Day and time are chosen, but btnUpdate is never tapped.
+        host.back();
+        assertEquals(before, shift("S2002").toString());
+    }
+
     /** From the schedule a service's visit reads its detail: its pending change shows, and Reschedule and Cancel take over from "Change or cancel". */
     @Test
     public void aServicesVisitFromTheScheduleReadsItsDetail() {
@@ -124,10 +163,7 @@
         host.click("btnReSchedule");
         // a day after the data file's shifts, so that the worker is free
         LocalDate target = MainScreenTest.day("2026-12-29");
-        // The day list is the first child of rvDatePicker, and the row is the number of days from
-        // today to the target, which assumes row 0 is today with one row per day.
-        pick((RecyclerView) ((android.view.ViewGroup) host.find("rvDatePicker")).getChildAt(0),
-                (int) ChronoUnit.DAYS.between(LocalDate.now(), target));
+        pickDay(target);
         RecyclerView times = (RecyclerView) host.find("listDate");
         // Twelve start times are offered for that day, and the visit keeps its one-hour length
         // when moved, so the first time gives 7:00am - 8:00am.
@@ -150,11 +186,13 @@
         assertTrue(host.tap("Your visit time has changed") instanceof ServiceIntakeActivity);
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("Service Details", "Gardening", "Ben Baker", MainScreenTest.day("2026-12-20", "EEE d'%s' MMM, yyyy"))));
         host.click("btnSend");
+        String before = slot("S2001");
         pick((RecyclerView) host.find("rvTimePicker"), 22); // 11:00
         host.click("btnRequestChange");
         host.click("btnConfirm");
         // A request does not move the visit: the status becomes 8, and the asked-for day and time
         // are kept apart in requestedDate and requestedTime.
+        assertEquals(before, slot("S2001"));
         assertEquals(8, shift("S2001").get("scheduleStatus").getAsInt());
         assertEquals(MainScreenTest.day("2026-12-20") + " 11:00", shift("S2001").get("requestedDate").getAsString() + " "
                 + shift("S2001").get("requestedTime").getAsString());
